Theme rows can keep showing another theme's colour. When a colour string does not parse, setGradient deliberately leaves the view alone. In a recycled list row the view still carries the gradient from whatever theme was bound there before, so a theme whose colour is missing or malformed shows someone else's colour.

A colour that does not parse should remove any gradient an earlier call put on the view and bring back the background the view had before theming. Views that never received a gradient, and colours that do parse, should behave as they do today.

Today setGradient parses the colour string with Color.parseColor and builds a top-to-bottom GradientDrawable. It runs from the colour with its alpha cleared (color & 0x00FFFFFF) to the full colour, and installs it with view.setBackground. All of this sits in a try that catches RuntimeException and does nothing. The comment states the intent: a colour that does not parse leaves the view as it is.

For a one-off view that rule is harmless. The known caller, though, is ThemeListAdapter. It calls setGradient with themes.get(position).colorStrategy on viewHolder.ivGradient while binding a row. Holders are recycled. So "as it is" means whatever the last bind left behind, which is usually the gradient of a different theme. If a theme arrives with an empty colour, one without the leading '#', or a named colour the platform does not know, the row silently shows the previous theme's colour. That is worse than showing no gradient.

Take two values. Row A binds "#AF1E32". Under the present lines the view gets a gradient from 0x00AF1E32 to 0xFFAF1E32. The holder is then reused for row B with "AF1E32". parseColor treats a string without '#' as a colour name and throws IllegalArgumentException, and an empty string throws an index exception. Both are swallowed, and row B keeps the red gradient of row A. Under the new lines the same failure finds that the current background is a gradient this method installed. It puts back the background the view had before any theme gradient was applied, so row B shows no theme colour instead of a wrong one.

The obvious alternative that the code suggests is to call view.setBackground(null) on failure. That clears the stale colour, but it also wipes any background the layout gave the view. It would fire even when setGradient never touched the view. The method's contract is about its own gradient, so it should only undo its own work.

For that the method must recognise its own drawables and remember what they replaced. A view tag could carry that, but setTag(Object) may clash with other uses of the tag. A keyed tag needs an id resource I would have to invent. A small private subclass of GradientDrawable holding a reference to the replaced background needs neither. The drawable itself records where it came from. An instanceof check tells me whether the current background is ours.

When a colour parses and the current background is already one of these gradients, the new gradient inherits that gradient's remembered original instead of remembering the old gradient. Otherwise the current background is the original. Repeated binds on the same holder never build a chain of gradients pointing back at each other, and a restore always returns to the pre-theming background, however many themes passed through the row.

The parse moves into its own small try, and only the parse is guarded. The old try also wrapped the GradientDrawable construction and setBackground. Neither of those throws for a parsed int colour, so narrowing the catch changes nothing for good input. It keeps the failure branch from masking a real error in the restore path.

One behaviour has to be kept explicitly: a null view. Today view.setBackground on null throws a NullPointerException inside the try and is swallowed, so a null view is a silent no-op. The new code reads view.getBackground() before the parse, so I return early on null to keep that silent no-op. This is not a new guard for its own sake. Without it a call that is quiet today would crash.

Colours that parse give exactly the drawable they give today. The orientation is TOP_BOTTOM and the colours are color & 0x00FFFFFF then color, so a colour that carries its own alpha, such as "#80AF1E32", still ends at that alpha. The subclass calls the same GradientDrawable constructor with Orientation.TOP_BOTTOM, which is in scope as an inherited member type. Drawing, padding and sizing therefore do not change.

For a view that never received a gradient, a bad colour still leaves the view exactly as it is. The current background is not one of ours, so nothing is set. That matches the old comment for every case except the stale gradient, and the comment is rewritten to say that a failed colour drops an earlier theme gradient and restores what was there before it.

The remembered original is a plain reference to the drawable the layout supplied, possibly null for an image view without a background. The reference lives only as long as the gradient is on the view, so it adds no leak beyond the view's own lifetime. If something else replaces the background between calls, for example code setting its own drawable, the instanceof check fails. The method then treats that drawable as the new original, which is the right reading of "the view's own background".

The only new import is android.graphics.drawable.Drawable, for the current and original background references. Nothing public changes. setGradient keeps its name, parameters and void return, so ThemeListAdapter needs no change. The other helpers in the class are untouched.

A test on a real or shadowed view should pin this down. Give the view a known background, apply "#AF1E32", then apply "AF1E32", and assert that the known background is back. Apply two good colours in a row and then a bad one, and assert that the original background, not the first gradient, is restored. Apply a bad colour to a fresh view and assert that its background is the same instance as before. Call with a null view and assert that nothing throws. Apply a good colour and assert that the resulting drawable has the two expected colours in top-to-bottom order.

What remains deliberately out of scope is accepting more colour spellings, such as missing '#' or three-digit shorthand. Those strings still fail to parse. The fix only makes sure that a failure shows no theme colour rather than a borrowed one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -132,17 +133,41 @@
     }
 
     /**
-     * Fades the view from transparent to the theme colour (e.g. "#AF1E32"); a colour that does
-     * not parse leaves the view as it is.
+     * Fades the view from transparent to the theme colour (e.g. "#AF1E32"). A colour that does
+     * not parse takes away a gradient left by an earlier call and puts back the background the
+     * view had before it, so a recycled row never shows another theme's colour; a view that never
+     * got a gradient is left as it is.
      */
     public static void setGradient(String colorStrategy, View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable current = view.getBackground();
+        // The background from before any theme gradient, carried from one gradient to the next.
+        Drawable original = current instanceof ThemeGradient
+                ? ((ThemeGradient) current).original : current;
+        int color;
         try {
-            int color = Color.parseColor(colorStrategy);
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{color & 0x00FFFFFF, color});
-            view.setBackground(drawable);
+            color = Color.parseColor(colorStrategy);
         } catch (RuntimeException ignored) {
-            // keep the view's own background
+            // No colour to show: drop an earlier theme's gradient, keep the view's own background.
+            if (current instanceof ThemeGradient) {
+                view.setBackground(original);
+            }
+            return;
+        }
+        view.setBackground(new ThemeGradient(new int[]{color & 0x00FFFFFF, color}, original));
+    }
+
+    /**
+     * A gradient set by setGradient, remembering the background it replaced.
+     */
+    private static final class ThemeGradient extends GradientDrawable {
+        final Drawable original;
+
+        ThemeGradient(int[] colors, Drawable original) {
+            super(Orientation.TOP_BOTTOM, colors);
+            this.original = original;
         }
     }
 }
